The header of the pre-order dish page describes only the first dish: it shows that dish's efun id and lottery time and ignores the rest of the order. When the dishes carry different ids or lottery times, a customer is told about one of them and can easily take it to hold for the whole order. The header should show every distinct pair of id and lottery time in the order, each pair once, one per line and in dish order. Orders whose dishes all share one pair, and orders without dishes, must look as they do now.

The header is filled in init, once the dish list is known to be non-null and to hold at least one entry. The code takes `getProList().get(0)`, makes `linHead` visible, and writes that one dish's `getEfunId()` into `tvTimes` and its `getLotteryTime()` into `tvOpenTime`. No other dish is consulted for the header. The comment at the top of the file says the same thing: a header with the first dish's id and lottery time.

That is only right if all dishes in an order share the same two values. The data model does not promise this, because the id and the time are read from each `PreOrderDishInfo` and not from the order itself. As soon as a second dish has another id or another time, the header states something true of the first dish and silent about the second. Nothing tells the reader that more exists, and that is worse than a visibly incomplete header.

Take an order of three dishes: the first two with id 101 and time 12:00, the third with id 102 and time 18:00. Under the present lines `tvTimes` gets the id string for 101 and `tvOpenTime` gets the lottery label followed by 12:00. The values 102 and 18:00 never reach the header. With the new lines `tvTimes` holds the id string for 101 and, on a second line, the one for 102, while `tvOpenTime` holds the label with 12:00 and below it the label with 18:00.

The unit I want to show is the pair, not the two values apart. If I collected distinct ids and distinct times separately, two ids drawn at the same time would give two lines on one side and one on the other, and the reader could no longer tell which time goes with which id. So I introduce a small private class, `LotteryRound`, holding the id and the time together, and two dishes fall into one round only when both match. A time may then be repeated on two lines, and that is intended: line n on one side always belongs to line n on the other.

I keep both values in that class as text. The present code already turns the id into a string by appending an empty one, and the time is concatenated onto the label, so text is what ends up on the screen in either case. Doing the conversion when the round is built gives the same characters, means the comparison never meets a null, and spares me any assumption about the getters' types. A missing time still reads as the word null after the label, just as concatenation gives today; changing that is a separate question.

For the rounds themselves a plain list with a linear check is enough. An order is a handful of dishes, so a hash-based set would only force hashCode onto a class that has no other use for it. The list also preserves dish order by itself, so the first line is always the first dish's round, the very value the header shows at present.

I considered adding a new row of views to `linHead` for each round. That would need a row layout, or text views styled in code to match the existing ones, and it depends on how the container arranges its children. Writing several lines into the two existing views keeps their styling and their bindings. The cost is that a view declared as single-line would squeeze the text into one row, so I lift that limit on both views when there is more than one round. I leave it alone for a single round, so that common case keeps whatever the layout says. Whether the layout also fixes the height of the header still has to be checked; if it does, the extra lines would be clipped.

The single-round case deserves care because it is probably by far the most frequent. With two dishes both at 101 and 12:00, the list ends with one entry, no separator is appended, and the two views receive exactly the strings they receive now. The buy adapter opens this page through an ordinary intent and one existing test starts it from the buy screen; neither has to change, since the page asks for nothing new.

The empty case stays behind the existing condition. A null or empty dish list still skips the whole block, so `linHead` is not touched and the collecting code may rely on having at least one dish. One difference remains: the loop now reads every dish, so a null entry further down the list would throw here where before only the first was read. The dish list probably never contains one, and a null first entry already fails today, so I add no special handling.

The order of work around the header does not need to move. The list height is still computed before the header is filled, and the `scrollTo(0, 0)` call still comes after it, so the page is returned to its top even though the header may now be taller. What must change besides the code is the description at the top of the file, since its sentence about the first dish would become false.

Tests should pin down the texts of the two views. One order with two dishes sharing id and time should give a single line in each. The mixed order above should give two lines in each, in dish order, with the duplicate gone. A third with two ids and one common time should give two lines on both sides, which guards the pairing. A last one with no dishes should confirm that the header's visibility is left as the layout sets it.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a pre-order passed in through the intent: shop name, formatted
  * total, dish count and a list of dishes built by EatBuyDishesListAdapter. onCreate reads the
  * PreOrderInfo and order-type extras, sets the layout and registers with the default EventBus.
- * init then fills the bound views from that data. A header with the first dish's id and lottery
- * time is shown only when the dish list is non-empty.
+ * init then fills the bound views from that data. A header is shown only when the dish list is
+ * non-empty. It names every distinct pair of efun id and lottery time among the dishes, one pair
+ * per line and in dish order.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
@@ -26,7 +27,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EatBuyDishListAty extends BaseAty {
+
+    // Stands between two rounds in both header views, so that their lines match up.
+    private static final String ROUND_SEPARATOR = "\n";
 
 
     @BindView(R.id.tv_shop_name)
@@ -77,14 +84,54 @@
             // inside a ScrollView.
             ListViewHeightUtils.setListViewHeightBasedOnChildren(lvGoods);
             if (preOrderInfo.getProList() != null && preOrderInfo.getProList().size() > 0) {
-                PreOrderDishInfo orderDishInfo = preOrderInfo.getProList().get(0);
                 linHead.setVisibility(View.VISIBLE);
-                tvTimes.setText(getString(R.string.efun_id, orderDishInfo.getEfunId() + ""));
-                tvOpenTime.setText(getString(R.string.lottery_time) + orderDishInfo.getLotteryTime());
+                showLotteryRounds(collectLotteryRounds());
             }
             // Returns the ScrollView to its top once the content has been filled in.
             scrollview.scrollTo(0, 0);
         }
+    }
+
+
+    // Returns the distinct rounds of the ordered dishes, in dish order. Only called when the order
+    // has at least one dish, so the result is never empty.
+    private List<LotteryRound> collectLotteryRounds() {
+        List<LotteryRound> rounds = new ArrayList<>();
+        for (PreOrderDishInfo dish : preOrderInfo.getProList()) {
+            LotteryRound round = new LotteryRound(dish.getEfunId() + "", dish.getLotteryTime() + "");
+            boolean known = false;
+            for (LotteryRound other : rounds) {
+                if (other.isSameRound(round)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                rounds.add(round);
+            }
+        }
+        return rounds;
+    }
+
+    // Writes one line per round into each header view; line n of both belongs to the same round.
+    private void showLotteryRounds(List<LotteryRound> rounds) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < rounds.size(); i++) {
+            if (i > 0) {
+                ids.append(ROUND_SEPARATOR);
+                times.append(ROUND_SEPARATOR);
+            }
+            ids.append(getString(R.string.efun_id, rounds.get(i).efunId));
+            times.append(getString(R.string.lottery_time)).append(rounds.get(i).lotteryTime);
+        }
+        // A single round keeps the line settings of the layout.
+        if (rounds.size() > 1) {
+            tvTimes.setSingleLine(false);
+            tvOpenTime.setSingleLine(false);
+        }
+        tvTimes.setText(ids.toString());
+        tvOpenTime.setText(times.toString());
     }
 
 
@@ -98,4 +145,19 @@
         }
     }
 
+    // An efun id together with its lottery time, both as the text shown in the header.
+    private static class LotteryRound {
+        private final String efunId;
+        private final String lotteryTime;
+
+        LotteryRound(String efunId, String lotteryTime) {
+            this.efunId = efunId;
+            this.lotteryTime = lotteryTime;
+        }
+
+        boolean isSameRound(LotteryRound other) {
+            return efunId.equals(other.efunId) && lotteryTime.equals(other.lotteryTime);
+        }
+    }
+
 }
